Hovering over a row in the window selection list shows the long display name clipped to the list's width. When the name is wider than the list, the tooltip drops part of it, although that is exactly when a user hovers to tell similar paths apart.

The tooltip should always give the complete name. A name that fits the list's width stays on one line. A longer one continues over several lines, preferably divided between path elements, and every character appears as it is in the name. The list's preferred size must not change.

The tooltip takes the row under the mouse, reads the list's current width and passes the node's long display name through ClipPath.clipMenuItemPath with that width. The comment above the method states the intent: the long name, clipped to the list width. That is reasonable for a menu item, which has a single line to live in, but a tooltip has no such limit. The result is that the help text loses information precisely for the names that are too long for the list, which are the ones somebody needs to read in full.

The simplest remedy would be to return the long name unclipped. That gives a single line as wide as the path, and a deep path could then run past the edge of the screen. I prefer to keep the list width as the measure but wrap instead of clip. Swing tooltips break lines when their text is HTML, so a name that is too wide becomes HTML with a br between the pieces. A name that fits is returned as the plain string, so short names never go through HTML at all.

For the break position I take as many characters as fit and then go back to just after the last slash or backslash among them. Long display names are probably paths, as the comment in the method suggests, and I accept both separators because I should not assume which one a node uses. If one element alone is wider than the list, there is no separator to go back to and the line ends at the last character that fits. The remainder of a name that fits entirely is not broken again. At least one character is taken per line, so a list of almost no width cannot make the loop run forever.

Suppose each character is 7 pixels wide and the list is 70 wide. For src/com/example/Main.java, which needs 175 pixels, the present code asks for a version clipped to 70, so some of the path has to go. With wrapping, ten characters fit, the first line goes back to src/com/, the second to example/, and Main.java at 63 pixels fills the third. The tooltip text is <html>src/com/<br>example/<br>Main.java</html>. With a list 200 wide, the same name comes back untouched as one plain line.

Using HTML brings one obligation: characters that mean something in markup have to be escaped. An ampersand or a less-than sign in a name must show as itself, and HTML folds runs of blanks, so blanks become non-breaking ones. The ampersand has to be replaced first, or the other replacements would be escaped a second time. So a wrapped line holding R&D notes is written as R&amp;D&nbsp;notes and reads as R&D notes. Escaping happens after the pieces are chosen, so the widths are measured on the real text.

Measuring is already done in getPreferredSize, with a FontRenderContext and getStringBounds on the List.font. I want the same measurement for the tooltip but with ToolTip.font, since that is the font the wrapped text is normally drawn in. So the measuring moves into one small helper taking the text and the font, and the render context becomes a shared constant, because wrapping measures many short strings. The helper keeps the same cast to int and the same context settings, so the maximum computed in getPreferredSize comes out as before. ClipPath is then no longer needed here, and its import goes.

The dialog builds the list with itself and a DefaultListModel, and the constructor keeps its signature, so that code is unaffected. The null result for a position without a row also remains. Tests should pin down that a fitting name comes back identical, that a long one breaks after separators, that a single overlong element is split without losing characters, and that joining the unescaped lines gives the original name. A width of zero should still terminate, and an ampersand, a less-than sign and double blanks should survive the round trip.

@@ -1,6 +1,4 @@
 package com.borland.primetime.ide;
-
-import com.borland.primetime.util.ClipPath;
 
 import java.awt.Dimension;
 import java.awt.Font;
@@ -14,6 +12,10 @@
 import javax.swing.UIManager;
 
 class SelectWindowList extends JList {
+  // Identity transform, no antialiasing and no fractional metrics, so widths are measured as
+  // plain integer-pixel text.
+  private static final FontRenderContext FONT_RENDERER = new FontRenderContext(null, false, false);
+
   private final SelectWindowDialog dialog;
 
   SelectWindowList(SelectWindowDialog dialog,ListModel model) {
@@ -21,7 +23,7 @@
     this.dialog = dialog;
   }
 
-  // tool tip text for each item - the long display name, clipped to the list width
+  // tool tip text for each item - the complete long display name, wrapped to the list width
   public String getToolTipText(MouseEvent event) {
     // locationToIndex gives -1 for an empty list, so no tooltip is shown then.
     int index = locationToIndex(event.getPoint());
@@ -30,8 +32,42 @@
     else { // build a string representing the path in the project
       int width = (int)getSize().getWidth();
       // Indexing dialog.nodes by list row assumes the model and that array share order and length.
-      return ClipPath.clipMenuItemPath(dialog.nodes[index].getLongDisplayName(), width);
+      return wrapLongName(dialog.nodes[index].getLongDisplayName(), width);
     }
+  }
+
+  // Returns a name that fits the width as it is, and a longer one as HTML text of several lines.
+  private static String wrapLongName(String name, int width) {
+    Font tipFont = UIManager.getFont("ToolTip.font");
+    if (getTextWidth(name, tipFont) <= width)
+      return name;
+
+    StringBuffer html = new StringBuffer("<html>");
+    for (int start = 0, end; start < name.length(); start = end) {
+      end = findLineEnd(name, start, width, tipFont);
+      // Markup characters and runs of blanks must show as they are; "&" has to go first.
+      String line = name.substring(start, end).replace("&", "&amp;").replace("<", "&lt;").replace(" ", "&nbsp;");
+      html.append(start == 0 ? "" : "<br>").append(line);
+    }
+    return html.append("</html>").toString();
+  }
+
+  // Ends a line after the last path separator that fits, or after the last character that fits
+  // if there is no separator. Takes at least one character, however small the width is.
+  private static int findLineEnd(String name, int start, int width, Font font) {
+    int end = start;
+    int separatorEnd = start;
+    do {
+      char c = name.charAt(end++);
+      if (c == '/' || c == '\\')
+        separatorEnd = end;
+    } while (end < name.length() && getTextWidth(name.substring(start, end + 1), font) <= width);
+    return end == name.length() || separatorEnd == start ? end : separatorEnd;
+  }
+
+  private static int getTextWidth(String text, Font font) {
+    RectangularShape bounds = font.getStringBounds(text, FONT_RENDERER);
+    return (int)bounds.getWidth();
   }
 
   // Widens the preferred size to fit the string bounds
@@ -44,13 +80,9 @@
     // get the display font of the list items
     Font displayFont = UIManager.getFont("List.font");
 
-    // Identity transform, no antialiasing and no fractional metrics, so widths are measured as
-    // plain integer-pixel text.
-    FontRenderContext fontRenderer = new FontRenderContext(null, false, false);
-
     for (int i = 0; i < dialog.nodes.length; i++) {
-      RectangularShape bounds = displayFont.getStringBounds(dialog.nodes[i].getLongDisplayName(), fontRenderer);
-      returnValue.width = Math.max(returnValue.width, (int)bounds.getWidth());
+      int nameWidth = getTextWidth(dialog.nodes[i].getLongDisplayName(), displayFont);
+      returnValue.width = Math.max(returnValue.width, nameWidth);
     }
 
     // don't make the list wider than the screen
